PolicyWrapupAnalyzer passes the table row, the matched user entry and the copy kept for deletion between its steps through instance fields. The match check answers only yes or no, and the caller must know which field then holds the entry. Make the matching step's input and result explicit, so the sorting can be followed locally. The changed, deleted and new results must stay exactly as they are.

Three PolicyWrapupVO fields serve as scratch space here. The loop puts the current row in tablePolicyWrapupVO, and compare() takes no argument but reads that field. It leaves its finding in userPolicyWrapupVO and returns a boolean, and the loop then picks the entry up from the field. The boolean is the only thing that says whether the field can be trusted. After a failed scan over a non-empty list the field is not null; it still points at the last entry visited. The current loop is correct because it reads the field only on true, but that rule is nowhere in the method's signature. tempPolicyWrapupVO is simpler still: it is filled and used within one branch and has no reason to outlive it. All three also start out as empty objects that are overwritten before anything useful is read from them.

The boolean and the field carry one fact between them, so I want the lookup to return that fact: the matching user entry, or null when no entry has the row's start policy number. The row goes in as a parameter, and all three values become locals. I pass the whole row rather than its start number, so the key comparison stays the same expression on both sides and I do not have to commit to a type for the number. Since the method no longer just compares, I rename it findUserPolicyWrapup, and the comment about rewinding has to use the new name.

Moving the removal and the rewind into the lookup is tempting, but I leave both in the loop. The rewind has to happen whether or not a match was found, so inside the lookup it would be needed before each return. The removal also depends on the iterator standing just past the matched entry. The lookup returns straight after next(), so calling remove() in the loop is still valid. Indexing the user entries by start number would avoid the repeated scans, but it would need its own handling of duplicates and of the in-place removal, which is a different job.

Take table rows with start numbers 100 and 200, and user entries 200 and 300. Today the row for 100 walks both entries, compare() returns false with userPolicyWrapupVO left on the 300 entry, and a clone of the row goes to the deleted list. The row for 200 then returns true, its user entry goes to the changed list, and 300 remains as new. With the new lines the first lookup gives null and the second gives the 200 entry itself, so the three results are identical. With two user entries both starting at 200, one table row still takes only the first and the second stays as new.

The fields are private, so no other class can depend on them. DmsPolicyWrapupUpdateService only constructs the analyzer, calls analyze and reads the three lists, and none of those signatures change. A test should pin the example above, the duplicate case and an empty user list, where every row ends up deleted. It should also check that the changed list holds the caller's own object rather than a copy, and that a deleted entry is a clone with its own cloned key.

@@ -13,11 +13,6 @@
  * them to the active table rows by start policy number.
  */
 public class PolicyWrapupAnalyzer{
-    private PolicyWrapupVO tablePolicyWrapupVO = new PolicyWrapupVO();
-    private PolicyWrapupVO userPolicyWrapupVO = new PolicyWrapupVO();
-
-    private PolicyWrapupVO tempPolicyWrapupVO = new PolicyWrapupVO();
-
     private PolicyWrapupBean policyWrapupBean;
     private ArrayList changedPolicyWrapupList;
     private ArrayList deletedPolicyWrapupList;
@@ -59,8 +54,9 @@
         policyWrapupBean.findActiveRow( par_policyNo,par_policyEfctvDt );
         //match each table record against the user's input entries
             while ( policyWrapupBean.next() ){
-              tablePolicyWrapupVO = policyWrapupBean.getPolicyWrapupVO();
-              if ( compare() ){
+              PolicyWrapupVO tablePolicyWrapupVO = policyWrapupBean.getPolicyWrapupVO();
+              PolicyWrapupVO userPolicyWrapupVO = findUserPolicyWrapup( tablePolicyWrapupVO );
+              if ( userPolicyWrapupVO != null ){
                       changedPolicyWrapupList.add(userPolicyWrapupVO);
                       // The matched entry is removed from the user's list, so whatever remains at
                       // the end is the new entries. The caller's list is changed in place.
@@ -68,11 +64,11 @@
               }else{
                     // A clone is stored, including its key, in case the bean returns the same
                     // object for each row.
-                    tempPolicyWrapupVO = tablePolicyWrapupVO.createClone();
-                    tempPolicyWrapupVO.setPolicyWrapupPK( tablePolicyWrapupVO.getPolicyWrapupPK().createClone() );
-                  deletedPolicyWrapupList.add(tempPolicyWrapupVO);
+                    PolicyWrapupVO deletedPolicyWrapupVO = tablePolicyWrapupVO.createClone();
+                    deletedPolicyWrapupVO.setPolicyWrapupPK( tablePolicyWrapupVO.getPolicyWrapupPK().createClone() );
+                  deletedPolicyWrapupList.add(deletedPolicyWrapupVO);
               }//ENDIF
-              // The iterator is rewound after every row because compare moves it forward.
+              // The iterator is rewound after every row because findUserPolicyWrapup moves it forward.
               setPolicyWrapupList();
             }//ENDWHILE
       }
@@ -80,27 +76,27 @@
 
       /**
        * Loops through the user's PolicyWrapup entry list
-       * looking for the exact match key record of the current policyWrapupVO.
-       * If it found then return true.
-       * If not found then return false. Meaning this record
+       * looking for the exact match key record of the given table record.
+       * If found, the iterator is left just after the returned entry.
+       * If not found then return null. Meaning this record
        * has been deleted from the last saved.
-       * @return boolean
+       * @param par_tablePolicyWrapupVO PolicyWrapupVO
+       * @return PolicyWrapupVO the matching user entry, or null
        * @throws Exception
        */
-      private boolean compare()throws Exception{
+      private PolicyWrapupVO findUserPolicyWrapup( PolicyWrapupVO par_tablePolicyWrapupVO )throws Exception{
 
         // Every table row starts from the first user entry, so each table row costs a full scan.
         // Duplicate start numbers match only the first remaining entry.
-        userPolicyWrapupVO = null;
         while (newPolicyWrapupList.hasNext()){
-              userPolicyWrapupVO = (PolicyWrapupVO)newPolicyWrapupList.next();
+              PolicyWrapupVO userPolicyWrapupVO = (PolicyWrapupVO)newPolicyWrapupList.next();
               //Key field
-              if ( userPolicyWrapupVO.getPolicyWrapupPK().getStartPolicyNo() == tablePolicyWrapupVO.getPolicyWrapupPK().getStartPolicyNo() ){
-                return true;
+              if ( userPolicyWrapupVO.getPolicyWrapupPK().getStartPolicyNo() == par_tablePolicyWrapupVO.getPolicyWrapupPK().getStartPolicyNo() ){
+                return userPolicyWrapupVO;
               }//ENDIF
         }//ENDWHILE
         //not found
-        return false;
+        return null;
       }//end
 
       public ListIterator getChangedPolicyWrapupList(){
